UmqMessage has a nested Builder that tracks three required attributes (namespace, channel and payload), but nobody can obtain one, fill it in or get a message out of it. The only open way to create a message in code is the no-argument constructor, which leaves every attribute null.

Please make the builder usable. UmqMessage.builder() should start one, namespace, channel and payload should each be settable on it, and build() should return the message. A null value should be rejected with NullPointerException when it is set. Building with attributes missing should fail with IllegalStateException naming them. new UmqMessage() must keep working.

The message class declares four private fields and no constructor of its own, so Java supplies a public one with no arguments, and everything it creates starts out with all four fields null. The nested Builder is plainly meant as the better route. It has a bit constant for each required attribute and a mask, initBits, that begins at 0x7. But its constructor is private and is the last thing in the class, so there is no step that stores a value, clears a bit or yields a message.

The gap shows in what a caller can get today. Calling new UmqMessage().toString() gives UmqMessage{namespace=null, channel=null, payload=null}, and this class offers no public operation that improves on it. With the builder working, a caller who supplies a namespace, the channel "orders" and a payload gets a message whose text contains channel=orders, with the other two printed in their own form.

I considered setters on the message itself and rejected them. The toString Javadoc calls it an immutable value, and its equality is described in terms of attribute values, so instances that change after creation would work against both. The builder already carries the bookkeeping for required attributes, so the smaller and more faithful step is to finish it. Three fluent setters, a build method and a static entry point on the message are enough.

The message then needs a way to receive the values, and I want that to be a private constructor taking the three attributes. Declaring it has a side effect: Java stops supplying the public no-argument constructor. I know that AbstractUmqMessage names UmqMessage as the concrete type for both JSON reading and writing, so Jackson probably relies on that constructor. I therefore declare it explicitly, public and empty, so that new UmqMessage() behaves as it does now. For the same reason I add no getters to the message, because Jackson would treat them as properties and the JSON could change.

Each setter checks its argument for null before it stores the value or clears the bit. That order matters, because a rejected null leaves the builder exactly as it was. The alternative is to accept null and let build() complain, but then the failure lands away from the mistaken call, and a bit cleared for a null value would make the mask lie. Guava is already in use here for MoreObjects, so its Preconditions class is the natural tool, and it puts the attribute name in the exception message.

In build(), the mask decides. With a namespace and a channel set, initBits goes from 0x7 to 0x6 and then to 0x4, so the call throws IllegalStateException with the text "Cannot build UmqMessage, required attributes not set: [payload]". On an untouched builder the mask is still 0x7 and the list reads [namespace, channel, payload]. Reporting all the missing names at once spares the caller from fixing them one by one. Only when the mask is zero does a message come back.

Setting the same attribute twice is harmless: clearing a bit that is already clear does nothing, and the last value wins. A builder can also be reused after build(), since each call creates a new message from the current references. Changing the builder afterwards does not reach messages already built, because they hold their own fields. The comment on initBits only says which bit belongs to which attribute and where the bits start, so it should also say what clears them and what build() expects.

The fourth field, fullChannel, needs a deliberate decision. The builder counts only three attributes as required, and toString prints the same three, so I leave fullChannel unset on a built message, just as it is after the no-argument constructor. It is probably derived from the namespace and channel somewhere, but I have no basis here for inventing the rule. Whether any consumer of built messages expects it to be filled still has to be checked.

Tests should pin down a complete build, looking at the text of the result, and each attribute missing in turn, with the exact list in the exception message. They should also cover a null passed to each setter, followed by a build that still reports that attribute as missing. One more case should build twice from the same builder with a different channel in between and confirm that the first message keeps its own. Last, new UmqMessage() should still compile and print three nulls, and a JSON read and write should be compared with present behaviour, since that is the path most exposed to a constructor change.

@@ -2,12 +2,25 @@
 
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.google.common.base.MoreObjects;
+import com.google.common.base.Preconditions;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UmqMessage extends AbstractUmqMessage {
     private UmqNamespace namespace;
     private String channel;
     private String fullChannel;
     private UmqPayload payload;
+
+    // Leaves every attribute unset. Declared so that it stays public next to the private one.
+    public UmqMessage() {
+    }
+
+    private UmqMessage(UmqNamespace namespace, String channel, UmqPayload payload) {
+        this.namespace = namespace;
+        this.channel = channel;
+        this.payload = payload;
+    }
 
     /**
      * This instance is equal to all instances of {@code UmqMessage} that have equal attribute values.
@@ -51,13 +64,20 @@
         return MoreObjects.toStringHelper("UmqMessage").add("namespace", namespace).add("channel", channel).add("payload", payload).toString();
     }
 
+    /**
+     * Starts a message; namespace, channel and payload must all be set before it is built.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public static final class Builder {
         private static final long INIT_BIT_NAMESPACE = 0x1L;
         private static final long INIT_BIT_CHANNEL = 0x2L;
         private static final long INIT_BIT_PAYLOAD = 0x4L;
         /**
          * One bit per required attribute: 0x1 namespace, 0x2 channel, 0x4 payload. All three start
-         * unset (0x7).
+         * unset (0x7). Setting an attribute clears its bit, and build() needs all of them cleared.
          */
         private long initBits = 0x7L;
 
@@ -66,6 +86,35 @@
         private UmqPayload payload;
 
         private Builder() {
+        }
+
+        public Builder namespace(UmqNamespace namespace) {
+            this.namespace = Preconditions.checkNotNull(namespace, "namespace");
+            initBits &= ~INIT_BIT_NAMESPACE;
+            return this;
+        }
+
+        public Builder channel(String channel) {
+            this.channel = Preconditions.checkNotNull(channel, "channel");
+            initBits &= ~INIT_BIT_CHANNEL;
+            return this;
+        }
+
+        public Builder payload(UmqPayload payload) {
+            this.payload = Preconditions.checkNotNull(payload, "payload");
+            initBits &= ~INIT_BIT_PAYLOAD;
+            return this;
+        }
+
+        public UmqMessage build() {
+            if (initBits != 0) {
+                List<String> missing = new ArrayList<>();
+                if ((initBits & INIT_BIT_NAMESPACE) != 0) missing.add("namespace");
+                if ((initBits & INIT_BIT_CHANNEL) != 0) missing.add("channel");
+                if ((initBits & INIT_BIT_PAYLOAD) != 0) missing.add("payload");
+                throw new IllegalStateException("Cannot build UmqMessage, required attributes not set: " + missing);
+            }
+            return new UmqMessage(namespace, channel, payload);
         }
     }
 
